The network tests spend more time polling than they need to. When a result is delivered by idling the main looper, the wait helper still sleeps 20 ms before it checks again, so every wait pays at least one sleep after the answer is already there. The device-name check also moves the cursor twice per row on every poll. Waiting should notice a delivered result straight away, and scanning should touch each row once. A case with many servers, found and then half lost, should cover the polling against a larger cursor.

Every assertion about devices or browse listings in these tests goes through `await`, which evaluates its condition over and over until it holds or 10 seconds pass. That makes `await` and whatever its conditions call, mostly `names` and `cell`, the hot path of this class. It is where wall time goes, and it is polled more often the slower the network side is to answer.

The present `await` is a for loop whose condition is the check and whose update is `Thread.sleep(20)`. On a miss the body asserts the deadline and then idles the main looper, and only after that comes the 20 ms sleep, followed by the next check. Results from NMC probably arrive as work posted to the main looper, which runs only when the test idles it. So the normal sequence is: the check misses, idling delivers the rows, and the helper then sleeps 20 ms before it looks again, even though the condition became true the moment idling finished. Each `await` therefore pays at least one needless sleep, and the browse test alone has four of them in a row.

My fix is to reorder the steps in each pass so that idling comes first and the check follows at once. The helper returns as soon as the check passes. On a miss it asserts the deadline and only then sleeps. That keeps one idle and one evaluation of the condition per pass, as today, but nothing is delivered and then left unseen for 20 ms. Take a result that one idle brings in. Today the passes are: check misses, idle, sleep 20 ms, check passes. With the new order it is: idle, check passes, return, with no sleep at all. When the background work has not finished yet, both versions still sleep 20 ms between passes, so the wait does not turn into a busy spin.

I also looked at keeping the present loop and adding a second check right after the idle. That would evaluate the condition twice per pass, and the check that follows the sleep would nearly always miss, because nothing reaches the cursors until the looper is idled again. Idling first avoids the wasted evaluation. It also means the looper is idled once before the very first check, which is harmless: pending main-looper work simply runs sooner, and a condition that already holds still passes in the first pass.

The deadline stays 10 seconds and the failure message stays "timed out". The assertion now comes after a failed check instead of before the idle. A wait that never succeeds still fails on the first pass that starts after the deadline, so its outcome is the same.

`names` is the other cost. For each row it calls `cell` once for "isLocalDevice" and, for a non-local row, once more for "friendlyName", and each call does its own `moveToPosition`. It also calls `getCount()` again in every loop test. With two server rows that is four moves per poll, which is cheap. With many servers it doubles the cursor positioning on every pass of every `await`. I change it to move to each row once and read both columns with `getString` at that position. A row whose move fails is skipped, which matches today, where `cell` returns null for such a row and the `"false".equals` test rejects it. The count is read once before the loop. If rows disappear while the loop runs, the failed move skips them. If rows are added, the next poll picks them up, and `await` polls again anyway.

The sorted `TreeSet` output does not change, so conditions comparing against strings like "[Attic, Basement]" still read the same. `cell` stays as it is, since the browse assertions use it for one-off reads where a single move per call is already the minimum.

The existing cases each have at most four devices, so nothing in them shows the row scan under load. I add a case that creates fifty server folders named Server00 through Server49 and waits until the server cursor lists exactly that sorted set. It then deletes every even-numbered folder and waits until the same cursor lists exactly the remaining twenty-five. This exercises `names` against a large cursor on every poll. Like the first test, it checks that an existing cursor object follows removals, and here it does so for many rows at once. The folders are empty, so `delete` succeeds just as it does for Kitchen. The expected strings are built from a `TreeSet` too, so they sort the same way `names` does, and the zero-padded names keep that order numeric.

For a concrete scan, take a cursor with fifty server rows plus possibly the phone's own server. One poll of `names` today makes a hundred or more `moveToPosition` calls and about half as many `getCount` calls. With the change it makes one move per row and one `getCount`. Because the set of names it returns is the same, every existing condition behaves as before.

The header comment says that `await` idles the main looper between polls. That no longer describes the order, so I reword it to say the looper is idled and the condition checked right after, with sleeps only between misses. I also rewrite the comment inside `await` to match its new steps and add one inside `names` explaining the single move per row. No other helpers change, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * directory, whose path goes into the pv.network system property before each test. Folders under
  * servers/ and renderers/ show up as rows of NMC's server and renderer cursors. Files under a
  * server are browsed with NMCBrowseCursor or walked with NMCServerContext. Results arrive
- * asynchronously, so every check goes through await, which idles the main looper between polls.
+ * asynchronously, so every check goes through await, which idles the main looper and checks right
+ * after each idle, sleeping only between misses.
  * names and cell read rows, and wav and png write just enough bytes for the metadata checks.
  */
 package com.pv.nmcwrapper;
@@ -69,6 +70,30 @@
 		// delete succeeds here because Kitchen is an empty folder.
 		new File(net, "renderers/Kitchen").delete();
 		await(() -> names(servers).equals("[Attic, Basement, Cellar]") && names(renderers).equals("[Den]"));
+	}
+
+	/** With many devices every poll scans many rows; the wait must still settle on the exact set. */
+	@Test
+	public void discoversManyServersAndSeesHalfOfThemGo() throws Exception {
+		TreeSet<String> expected = new TreeSet<String>();
+		for (int i = 0; i < 50; i++) {
+			String name = String.format("Server%02d", i);
+			new File(net, "servers/" + name).mkdirs();
+			expected.add(name);
+		}
+		BasicMetadataCursor servers = NMC.getInstance().getServerCursor();
+		String all = expected.toString();
+		await(() -> names(servers).equals(all));
+
+		// Losing every even-numbered server must shrink the same cursor to exactly the other half;
+		// delete succeeds because the folders are empty.
+		for (int i = 0; i < 50; i += 2) {
+			String name = String.format("Server%02d", i);
+			new File(net, "servers/" + name).delete();
+			expected.remove(name);
+		}
+		String half = expected.toString();
+		await(() -> names(servers).equals(half));
 	}
 
 	@Test
@@ -151,9 +176,11 @@
 		// A TreeSet sorts the names, so the result reads like [Attic, Basement] whatever order the
 		// cursor rows come in.
 		TreeSet<String> names = new TreeSet<String>();
-		for (int i = 0; i < c.getCount(); i++) {
-			if ("false".equals(cell(c, i, "isLocalDevice"))) {
-				names.add(cell(c, i, "friendlyName"));
+		// One move per row: both columns are read at the same position, and a row that cannot be
+		// reached is skipped as before.
+		for (int i = 0, n = c.getCount(); i < n; i++) {
+			if (c.moveToPosition(i) && "false".equals(c.getString("isLocalDevice"))) {
+				names.add(c.getString("friendlyName"));
 			}
 		}
 		return names.toString();
@@ -166,11 +193,16 @@
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// Checks first; on each miss it fails after 10 s, otherwise it idles the main looper and
-		// sleeps 20 ms.
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+		// Idles the main looper and checks at once, so a result the idle delivers is seen without
+		// a sleep; on a miss it fails after 10 s, otherwise it sleeps 20 ms and tries again.
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
 		}
 	}
 
